The image loader gives no feedback while a picture loads or when loading fails. Until the download or decode finishes, an ImageView keeps whatever it showed before. In a scrolling list that is often another item's picture. If the URL cannot be reached or the file cannot be decoded, the view stays empty or wrong for good.

I would like to be able to name a placeholder picture to show while loading and an error picture to show on failure. It should work both as a default for the whole loader and for a single call. Existing calls must behave exactly as they do now.

Today `loadImage` does three things in order. It tags the ImageView with the path. It shows the cached bitmap and returns when `useCache` finds one. Otherwise it reads the view's width and height and queues a task. That task downloads or decodes the picture and, when the result is not null, posts it to the main thread. There it is set only if the view's tag still equals the path. Between queueing and that post, nothing touches the ImageView at all.

Two weaknesses follow from this. The first is the waiting time. With a pool of one thread in LIFO order, which is how the loader is created elsewhere in the program, a request can sit behind others for a while. During that time the view shows whatever it showed last. For a recycled list row that is the previous item's picture, which is misleading rather than merely empty.

The second is failure. `download` catches every exception, prints it and returns null, and `decode` returns whatever `decodeFile` gives, which is null for a missing or unreadable file. The task then hits `if (bitmap == null) { return; }` and stops silently. The user never learns that the picture will not come.

The obvious fix in an image loader is a pair of optional picture resources: one shown at once when the picture has to be loaded, one shown when loading yields nothing. I represent both as Android resource ids and use 0 for "none". Resource ids generated by the build are never 0, so 0 is safe as the "not set" value. It also makes the default of an unset int field mean exactly today's behaviour. That matters because the existing caller passes `loadImage(QRCodeIcon, image, true, false)` and expects nothing else to change.

I want both a loader-wide default and a per-call choice. The loader is a singleton shared by every screen, so a single global setting alone would force one screen's placeholder onto all others. A per-call choice alone would make every call site repeat the same two ids.

So the four-argument `loadImage` keeps its signature and becomes a thin delegate. It passes the loader-wide values to a new six-argument overload that carries the real logic. Setting either default to 0 again restores the old behaviour. The setters return the loader so a caller can chain them after `getInstance`.

The defaults are written from whatever thread configures the loader and read in `loadImage`, normally on the main thread. I make the two fields volatile rather than synchronizing the setters. A single int write and read need nothing more. Within the six-argument overload the ids are final parameters captured by the worker task. The task therefore sees the values that applied when the request was made, even if someone changes the defaults while it waits in the queue. That seems the right semantics: a request keeps the look it was started with.

Where the placeholder goes matters. It must not be shown on a cache hit, because the cached bitmap is set immediately and a placeholder would only flicker. So it belongs after the early return. I place it after `getWidth()` and `getHeight()` are read. Setting a resource does not change the measured size synchronously, but reading the size first keeps the sample-size calculation independent of the placeholder's intrinsic size in any case. The placeholder is set directly, without a post, because `loadImage` already touches the view directly: it calls `setTag` and, on a cache hit, `setImageBitmap`. It is therefore called on the main thread.

The error picture is set from the worker thread, so it has to be posted through `uiHandler` like the loaded bitmap. It also has to respect the same tag check. If the view has been given a new path in the meantime, an old request's failure must not overwrite the new request's placeholder or picture. I put this posting into a small private helper, `showResource`, next to the other private helpers. That keeps the worker's null branch to a single call. When `errorId` is 0 the branch returns exactly as it does today, so no post is made at all.

Nothing is cached on failure, which matches today. Only a non-null bitmap is passed to `cache.put`. A later call with the same path therefore tries again rather than remembering the error. The placeholder and error pictures are never put in the LRU cache either. They are resources that the view loads itself, so the cache size accounting in `sizeOf` is unaffected.

Here is an example with the current caller. It never calls the setters, so both defaults are 0. `loadImage(QRCodeIcon, image, true, false)` delegates with (0, 0). No placeholder is set, the task runs, and on success the bitmap is posted as before. If the network call throws, `download` returns null and the task returns without posting anything. That is identical to today.

A second example is a screen that calls `setPlaceholder(0x7f080012)` and `setErrorImage(0x7f080013)` and then loads a file path that does not exist with `useCache` true. The cache lookup misses, and the view immediately shows resource 0x7f080012. The worker's `decodeFile` returns null and nothing is cached. A post then sets 0x7f080013, provided the view's tag is still that path. Under the current lines the same call would leave the view untouched throughout.

The class comment and the `loadImage` comment describe what is shown and when, so both gain a sentence about the placeholder and error picture. The existing remark that a picture arriving after the view got another path is not shown now also covers the error picture. I say so in the new overload's comment so it stays accurate.

A test should pin down five things. A cache hit sets no placeholder. A miss with a non-zero placeholder sets it before any task runs. A null result with a non-zero error id posts exactly one `setImageResource` with that id. The same failure after the view was re-tagged sets nothing. With both ids 0, no resource is ever set on the view, which guards the compatibility of the four-argument call.

@@ -17,7 +17,8 @@
 
 /**
  * Loads pictures into ImageViews on a pool of worker threads, newest request first (LIFO) or in
- * order (FIFO), keeping decoded pictures in a memory cache.
+ * order (FIFO), keeping decoded pictures in a memory cache. Optionally shows a placeholder picture
+ * while a picture loads and an error picture when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -32,6 +33,8 @@
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache;
+	private volatile int placeholderResId;
+	private volatile int errorResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		this.pool = Executors.newFixedThreadPool(threadCount);
@@ -54,11 +57,41 @@
 	}
 
 	/**
+	 * Sets the picture resource shown in an ImageView while its picture loads, for every later
+	 * call that gives none of its own. 0 shows nothing and leaves the ImageView as it is.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the picture resource shown in an ImageView when its picture cannot be downloaded or
+	 * decoded, for every later call that gives none of its own. 0 shows nothing.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
+	}
+
+	/**
 	 * Shows the picture at path in imageView: a URL when isFromNet, else a file path. With
 	 * useCache the decoded picture is kept in memory and shown from there next time. If the
-	 * ImageView is given another path before the picture arrives, it is not shown.
+	 * ImageView is given another path before the picture arrives, it is not shown. While the
+	 * picture loads and when it fails, the loader's placeholder and error pictures are shown, if set.
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet, final boolean useCache) {
+		loadImage(path, imageView, isFromNet, useCache, placeholderResId, errorResId);
+	}
+
+	/**
+	 * Like loadImage(path, imageView, isFromNet, useCache), but with picture resources for this
+	 * call alone: placeholderId is shown in imageView at once when the picture is not in memory,
+	 * errorId when it cannot be downloaded or decoded. 0 for either shows nothing there. The error
+	 * picture, like the loaded one, is not shown once the ImageView has been given another path.
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet, final boolean useCache,
+			final int placeholderId, final int errorId) {
 		imageView.setTag(path);
 		Bitmap cached = useCache ? cache.get(path) : null;
 		if (cached != null) {
@@ -67,11 +100,17 @@
 		}
 		final int width = imageView.getWidth();
 		final int height = imageView.getHeight();
+		if (placeholderId != 0) {
+			imageView.setImageResource(placeholderId);
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = isFromNet ? download(path, width, height) : decode(path, width, height);
 				if (bitmap == null) {
+					if (errorId != 0) {
+						showResource(path, imageView, errorId);
+					}
 					return;
 				}
 				if (useCache) {
@@ -102,6 +141,18 @@
 				}
 				if (next != null) {
 					next.run();
+				}
+			}
+		});
+	}
+
+	/** Shows the picture resource in imageView on the main thread, unless it has been given another path by then. */
+	private void showResource(final String path, final ImageView imageView, final int resId) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(imageView.getTag())) {
+					imageView.setImageResource(resId);
 				}
 			}
 		});
